The downloader never notices on its own that a download is complete. isFinish stays false unless the caller calls finish, and a range that fails is swallowed silently while the state stays "downloading", so download cannot be called again to retry. Every thread also closes the progress store as soon as it ends, even while other threads are still saving progress. Resuming a range that is already complete asks the server for an impossible byte range. A server that ignores Range can scribble its body over other threads' ranges. Completion and failure should be detected reliably, per range.

Today download starts one MyThread per saved range and returns. Each thread opens a connection with a Range header that runs from startPos + compeleteSize to endPos. It seeks the local file to that offset and copies chunks until the stream ends, saving progress through dao.updataInfos after every chunk. Any exception falls into an empty catch. In the finally block every thread calls dao.closeDb(), whatever the reason it stopped. Nothing ever moves state to FINISH except the public finish(), so isFinish means only "the caller said so".

Several real problems come out of this. The first is the close in every finally. The thread with the shortest range usually ends first and closes the store while the others are still calling updataInfos after each chunk. Whether those later calls then fail or quietly reopen depends on DownloadDataActionOp, but either way the close is in the wrong place. It belongs to the end of the whole run, not to the end of one thread.

The second is that a failure looks exactly like nothing. If one thread's connection drops, the catch swallows it and the thread ends. The other threads finish and state stays DOWNLOADING forever. Since download returns early when state == DOWNLOADING, the same instance cannot be asked to fill the hole. The caller has to know to call reset first, and nothing tells it to.

The third is resuming a range that is already full. Take a 10-byte file with 3 threads, giving ranges 0-2, 3-5 and 6-9. Suppose the saved row for thread 2 says compeleteSize 4. Today that thread sends "bytes=10-9", which a server answers with 416. getInputStream throws, the catch hides it, and the finally closes the store under the two threads still working. Under the new code the thread first computes what is left of its range: 9 - 6 + 1 - 4 = 0. It makes no request at all and ends as a completed range.

The fourth is a server that ignores Range and answers 200 with the whole body. Take thread 1 of the same example, which starts at offset 3. Today it writes all 10 bytes starting at offset 3. That overwrites range 2 with the wrong bytes, grows the file past its planned length and saves compeleteSize 10 for a 3-byte range. Under the new code the response code is checked before anything is written. 206 is accepted. 200 is accepted only when the request starts at offset 0, because only then does the body line up with the file. Anything else ends the thread with its range incomplete.

For the 200-at-offset-0 case, and generally to never write past endPos, the read loop now asks for at most the bytes still missing from the range. It uses is.read(buffer, 0, Math.min(buffer.length, remaining)) and stops when remaining reaches 0. For thread 0 in the example, a full-body 200 yields exactly 3 bytes and then stops. The file stays intact and the saved progress is exactly 3. For a well-behaved 206 this changes nothing, since the stream ends at endPos anyway.

With that in place, "is this range done" has one honest answer: compeleteSize >= endPos - startPos + 1 when the thread ends. That holds whether the loop ran out, the thread paused right after its last chunk, or it skipped the request because the range was already full. I compute it in the finally rather than at the normal loop exit, because the pause check returns from inside the loop and the skip path returns before the loop.

Each thread then reports its end to a synchronized threadEnded on the Downloader. That method records the thread id in a set of completed ranges when the range is done, and lowers a running-thread count. Only when the count reaches zero does it close the store, once, and settle the state. If every range in infos is in the completed set, state becomes FINISH. If the run ended short while state is still DOWNLOADING, meaning nobody paused it and a range failed, state becomes PAUSE. Then download can be called again, and isdownloading no longer lies. An explicit pause stays PAUSE unless all ranges happen to be done, in which case FINISH is the truer answer.

I considered simply deleting the closeDb call from the threads and leaving closing to the caller through closeDB. That would change what callers must do, and it would leave the finish and failure problems untouched. I also considered a completion message through the handler. Callers add up arg1 from every message, and any new message type would have to be filtered by handlers that exist today. The state accessors are already there and are the natural place for the answer, so I leave the handler traffic exactly as it is.

Keying completion by thread id in a set, rather than counting completions, matters when a paused run is resumed on the same instance. A thread from the paused run may still be winding down when download starts new threads for the same ranges. If both end up reporting the same range, a plain counter would count it twice and could declare FINISH with a range missing. The set cannot. The running count simply spans both generations, so the verdict waits for every thread that is still alive.

Ordering needs care. If download incremented the count and started threads one by one without holding the lock, a thread whose range was already complete could end before the next increment. The count would then hit zero after one thread and settle the state on a partial set. Making download synchronized on the same monitor as threadEnded closes that window: no thread can report until all increments are done. The body still does no I/O, so holding the lock there is cheap. The state field becomes volatile as well, since worker threads poll it for PAUSE and threadEnded writes it from a worker thread.

The store is still closed in the same situation as before, after threads end, but now once per run instead of once per thread. closeDb sits in a try, as it did inside the old finally, so a failing close cannot stop the state from being settled. threadEnded runs after the stream and file cleanup and outside its try, so an exception while closing the stream no longer skips the bookkeeping either.

Some things stay as they are. A retry on the same instance after a failure still starts each range from the compeleteSize loaded into infos by getDownloaderInfors. Bytes already written may be fetched and rewritten at the same offsets, which keeps the file and the saved progress consistent, but the handler will see those bytes counted again. The path where a fresh Downloader calls getDownloaderInfors and reloads progress from the store, as the pause-and-resume use does, is unaffected. The plan, the stored rows and the Range header format are all unchanged.

A test should pin down that, after a full download against a server honouring Range, isFinish becomes true and isdownloading false without any call to finish. It should also check that a paused run is not reported finished. It should check that resuming when every saved range is complete makes no HTTP request and still ends in FINISH. A server answering 200 for a non-zero offset should leave the file length at the planned size and the state at PAUSE, not stuck at DOWNLOADING.

@@ -5,7 +5,9 @@
  * otherwise it reloads the saved ranges and their progress. download then starts a MyThread for
  * each range. Each thread writes at its own offset, saves its progress after every chunk and posts
  * the chunk size to the handler. The state field is shared with the threads and read by them to
- * stop on pause.
+ * stop on pause. Each thread reports its end back to the Downloader; the last one to end closes
+ * the dao once and sets the state to FINISH when every range is complete, or to PAUSE when a range
+ * ended short without a pause, so that download can be called again.
  */
 package com.leon.download;
 
@@ -19,11 +21,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Downloader {
 	private int threadcount;
-	private int state = INIT;
+	// Volatile because worker threads poll it for PAUSE and the last worker writes the final state.
+	private volatile int state = INIT;
 	private static final int INIT = 1;
 	private static final int DOWNLOADING = 2;
 	private static final int PAUSE = 3;
@@ -34,6 +39,10 @@
 	private DownloadDataActionOp dao;
 	private List<DownloadInfo> infos;
 	private Handler mHandler;
+	// Threads started by download that have not ended yet, across every run of this instance.
+	private int runningThreads;
+	// Thread ids whose range has been written in full; a set so a range resumed twice counts once.
+	private Set<Integer> completedRanges = new HashSet<Integer>();
 
 	public Downloader(String urlstr, String fileName, int threadcount, Context context, Handler mHandler) {
 		this.urlstr = urlstr;
@@ -87,7 +96,7 @@
 		state = INIT;
 	}
 
-	public void download() {
+	public synchronized void download() {
 		// A no-op until getDownloaderInfors has filled infos; a second call while downloading is
 		// ignored.
 		if (infos != null) {
@@ -95,6 +104,9 @@
 				return;
 			state = DOWNLOADING;
 			for (DownloadInfo info : infos) {
+				// Counted while holding the lock, so no thread can report its end (threadEnded is
+				// synchronized too) before every thread of this run has been counted.
+				runningThreads++;
 				// Each thread resumes from its saved complete size, so after a pause only the
 				// missing bytes are asked for.
 				new MyThread(info.getThreadId(), info.getStartPos(), info.getEndPos(), info.getCompeleteSize(), info.getUrl()).start();
@@ -137,6 +149,8 @@
 		}
 	}
 
+	// True once every range has been written in full, as found by the last thread to end, or after
+	// finish has been called.
 	public boolean isFinish() {
 		return state == FINISH;
 	}
@@ -156,6 +170,28 @@
 	public void delete(String url) {
 		if (dao != null) {
 			dao.delete(url);
+		}
+	}
+
+	// Called by each MyThread as it ends, whether its range is complete, paused or failed.
+	private synchronized void threadEnded(int threadId, boolean rangeDone) {
+		if (rangeDone) {
+			completedRanges.add(threadId);
+		}
+		runningThreads--;
+		if (runningThreads > 0) {
+			return;
+		}
+		// Only the last thread to end closes the dao, so no thread still saving progress loses it.
+		try {
+			dao.closeDb();
+		} catch (Exception e) {
+		}
+		if (infos != null && completedRanges.size() >= infos.size()) {
+			state = FINISH;
+		} else if (state == DOWNLOADING) {
+			// A range ended short without a pause: stop, so that download can be called again.
+			state = PAUSE;
 		}
 	}
 
@@ -179,7 +215,14 @@
 			HttpURLConnection connection = null;
 			RandomAccessFile randomAccessFile = null;
 			InputStream is = null;
+			// Bytes still missing from this range; endPos is inclusive.
+			int remaining = endPos - startPos + 1 - compeleteSize;
 			try {
+				// A range saved as complete needs no request; asking for bytes past endPos would
+				// only be refused by the server.
+				if (remaining <= 0) {
+					return;
+				}
 				URL url = new URL(urlstr);
 				connection = (HttpURLConnection) url.openConnection();
 				connection.setConnectTimeout(5 * 1000);
@@ -187,6 +230,14 @@
 				// The Range header asks only for the bytes after those already written, up to
 				// endPos inclusive.
 				connection.setRequestProperty("Range", "bytes=" + (startPos + compeleteSize) + "-" + endPos);
+				int code = connection.getResponseCode();
+				// A server that ignores Range answers 200 with the whole body from byte 0; that body
+				// belongs at this offset only when the request starts at 0. Anything else leaves the
+				// range incomplete rather than writing bytes at the wrong place.
+				if (code != HttpURLConnection.HTTP_PARTIAL
+						&& !(code == HttpURLConnection.HTTP_OK && startPos + compeleteSize == 0)) {
+					return;
+				}
 				randomAccessFile = new RandomAccessFile(localfile, "rwd");
 				// Seeking to the same offset as the Range start keeps the received bytes at their
 				// true place in the file.
@@ -196,9 +247,12 @@
 				// 1024 << 2 is a 4096-byte chunk.
 				byte[] buffer = new byte[1024 << 2];
 				int length = -1;
-				while ((length = is.read(buffer)) != -1) {
+				// Never read past endPos, so a body longer than the range cannot spill into the next
+				// thread's bytes.
+				while (remaining > 0 && (length = is.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
 					randomAccessFile.write(buffer, 0, length);
 					compeleteSize += length;
+					remaining -= length;
 					// 更新数据库中的下载信息
 					dao.updataInfos(threadId, compeleteSize, urlstr);
 
@@ -231,11 +285,11 @@
 						connection.disconnect();
 					}
 
-					// Each finishing thread closes the dao, whether it ended normally, paused or
-					// failed.
-					dao.closeDb();
 				} catch (Exception e) {
 				}
+				// Reported outside the try so a failing close cannot skip it. The range counts as
+				// done when its bytes are all written, even if a pause was seen after the last chunk.
+				threadEnded(threadId, compeleteSize >= endPos - startPos + 1);
 			}
 		}
 	}
